The shop screen can fail on a reply whose "recommend" entry is null, a single string instead of an array, or an array holding a null or an object. Every other key in the shop reply treats a missing or malformed entry as empty. "recommend" should do the same: give an empty list, or skip the entries that are not ids, so the remaining recommendations still show.

Today getRecommendArtists only checks `mJsonObject.has("recommend")` and then calls `getAsJsonArray("recommend")`. In Gson, `has` is true for any member, including one whose value is JSON null or a plain string. `getAsJsonArray` is a cast, so either case throws a ClassCastException. Inside the loop, `element.getAsString()` throws on a JsonNull element and on an object element, and on an array element unless that array holds exactly one value. The groups, artists, packages and alarms lists are built by `objects`, which requires `isJsonArray()` before iterating, and the class comment promises that a missing or non-array key gives an empty list. "recommend" breaks that promise.

This is worse than a bad element in the other arrays. Those are parsed in the constructor, which runs in ApiManager's parser, so a failure there turns into a callback error. The recommend ids are read lazily, on every call, and ShopFragment calls `getRecommendArtists()` while filling its list. So the exception probably reaches the UI and takes the screen down. The reply is also stored as "shop_info" and rebuilt later with `new ShopInfo(...)`, so the same failure likely comes back from the cache on the next start.

I will mirror `objects` with a small private helper next to it. It reads a key as a list of strings, requires `isJsonArray()` before iterating, and keeps only primitive elements. getRecommendArtists then just hands that list to `getArtistsById`. I keep the ids read from the JSON on each call, as the class comment describes, instead of moving them into the constructor. Moving them would change when a bad reply fails, and the lazy read is documented behaviour. I accept any primitive rather than only strings because `getAsString` on a number already gives "12" today, and that should keep working. A boolean becomes "true", matches no artist, and is dropped by `getArtistsById` as before. Nulls, objects and nested arrays carry no id and are skipped rather than failing the whole list.

Some examples. With `"recommend": null`, the present code throws ClassCastException and the new code returns an empty list. With `"recommend": "a3"`, the same happens. With `"recommend": ["a3", null, "a1"]`, the present code throws from `getAsString` on the null element. The new code returns the artists for a3 and a1, in that order. A well-formed `["a3", "a1"]` gives exactly what it gives today, so the existing test expecting a3 then a1 still holds. A reply without "recommend" still gives an empty list.

The javadoc on getRecommendArtists needs to say that non-id entries are skipped as well as unknown ids. The comment about per-call reading stays, extended to note the empty-list case. A test should pin down three things: a null value and a string value under "recommend" each give an empty list, and a mixed array with null and object entries keeps the valid ids in order. The constructor and the other lookups are not touched.

@@ -59,6 +59,18 @@
         return result;
     }
 
+    private List<String> strings(String key) {
+        List<String> result = new ArrayList<>();
+        if (mJsonObject.has(key) && mJsonObject.get(key).isJsonArray()) {
+            for (JsonElement element : mJsonObject.getAsJsonArray(key)) {
+                // Nulls, objects and arrays carry no id; they are skipped so the remaining ids
+                // stay usable instead of failing the whole list.
+                if (element.isJsonPrimitive()) result.add(element.getAsString());
+            }
+        }
+        return result;
+    }
+
     /**
      * The JSON this was built from; new ShopInfo(getJsonObject()) rebuilds it.
      */
@@ -86,15 +98,13 @@
     }
 
     /**
-     * The artists named under "recommend", in that order; unknown ids are skipped.
+     * The artists named under "recommend", in that order; unknown ids and entries that are not
+     * ids are skipped.
      */
     public ArrayList<ArtistModel> getRecommendArtists() {
-        List<String> ids = new ArrayList<>();
-        // The ids are read from the JSON on every call rather than cached in the constructor.
-        if (mJsonObject.has("recommend")) {
-            for (JsonElement element : mJsonObject.getAsJsonArray("recommend")) ids.add(element.getAsString());
-        }
-        return getArtistsById(ids);
+        // The ids are read from the JSON on every call rather than cached in the constructor. A
+        // missing or non-array "recommend" gives an empty list, like the other keys.
+        return getArtistsById(strings("recommend"));
     }
 
     /**
